When the cart list comes back empty because the request failed, the network was down or the server rejected it, the user just sees the empty-cart message. There is no way to try again except leaving the screen and coming back. Tapping the empty-cart message should reload the cart for a signed-in user. Repeated taps must not pile up overlapping requests.

Today the cart is fetched by starting a new GetCatGoodAsyncTask, and only two things do that: the fragment resuming, and the adapter reporting a deletion through delete(). The click handling covers just two buttons. One is the "go to homepage" button, which broadcasts and finishes the activity. The other is the login button. The empty-cart text view is looked up in initView but never given any behaviour. That matters because a non-SUCCESS response clears the adapter, which probably brings up the empty view with the plain empty-cart message. A network failure shows a toast and leaves whatever was there. If the cart was already empty, the user is again looking at that message. In both cases the only way to retry is to leave the screen and come back.

I want the empty-cart text itself to act as a retry target. I register the fragment as its click listener next to the two buttons, and I add a case for it in the existing onClick switch. Both follow the pattern the fragment already uses for its buttons. A separate retry button would need a layout change and a new string resource. Reusing the text keeps the change inside this class. I also considered calling delete() from the click, since it already reloads. But delete() is the adapter's callback and logs itself as a deletion, so a small dedicated method reads more honestly.

The retry method does nothing when no user ID is present. In that state onResume hides the empty view anyway, but a stale view could still get a tap. The bigger concern is repeated taps. Each GetCatGoodAsyncTask adds view_loading to fragment_newcart in onPreExecute. A second task started before the first finishes would probably try to add the same view again and race the first one's results. So I keep a reference to the last task the retry started. A new one starts only when that reference is null or its status is FINISHED. AsyncTask reaches FINISHED after onPostExecute has run, so the loading view has already been hidden by then. This guard covers only tasks started by the retry. The onResume and delete() paths still start their own tasks as before, and I leave them untouched so their behaviour does not change.

For example, a signed-in user gets error_code "FAIL" with some error_msg. Today the list is refreshed with an empty list, the message is toasted, and tapping the empty text does nothing. After the change, the same tap starts a fetch with the loading view shown. On a SUCCESS response with a model array, the items appear. Tapping twice quickly while the first retry is still loading starts only one request. With an empty user ID, a tap returns immediately.

A test should pin down three things. A tap on the empty text triggers exactly one fetch for a signed-in user. A second tap during that fetch triggers none. A tap after the fetch completes triggers a new one. The existing button cases must still broadcast or open the login screen exactly as they do now.

@@ -130,6 +130,9 @@
 
         btn_newcart_emptyBtn.setOnClickListener(this);
         btn_newcart_loginBtn.setOnClickListener(this);
+        // Tapping the empty-cart message reloads the cart, so a failed or rejected load can be
+        // retried without leaving the screen.
+        tv_newcart_emptyText.setOnClickListener(this);
 
         // The address summary bar is always hidden in this fragment.
         ll_newCart_totalAddress.setVisibility(View.GONE);
@@ -174,9 +177,34 @@
         new GetCatGoodAsyncTask().execute();
     }
 
+    /**
+     * Task started from the empty-cart message, kept so repeated taps do not start a second
+     * request while the first one is still running.
+     */
+    private GetCatGoodAsyncTask retryTask;
+
+    /**
+     * Reloads the cart when the user taps the empty-cart message. Does nothing when no user is
+     * signed in, or while an earlier retry is still loading.
+     */
+    private void retryLoadCart() {
+        if (TextUtils.isEmpty(UserInfo.getInstance().getUserId())) {
+            return;
+        }
+        if (retryTask != null && retryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        retryTask = new GetCatGoodAsyncTask();
+        retryTask.execute();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_newcart_emptyText:
+                retryLoadCart();
+                break;
+
             case R.id.btn_newcart_emptyBtn:
                 //返回首页。发自定义广播
                 Intent intent = new Intent(ACTION_NAME_HOME);
